On the challenge detail screen the header image follows the scroll upwards and then jumps back to its resting place as soon as the scroll passes the threshold. On the way up it also slides out of its own area, leaving a strip of plain background under a gradient that does not move. The header should collapse smoothly instead. Its image should always fill the header area, and the gradient should darken gradually until the threshold, where the header settles into a dark, steady state. Scrolling back should reverse this exactly, and the header at rest should look as it does today.

The header is currently two independent layers, an `AsyncImage` and a `Box` with a vertical gradient, both `imageHeight` dp tall. Only the image reacts to scrolling. Its `graphicsLayer` block sets `translationY` to the negated scroll value while `showTabBar` is false, and to `0f` once it is true. `showTabBar` is simply the comparison `scrollState.value > scrollThreshold`, so the header knows two modes and has nothing between them.

That switch causes the jump. With a threshold of 300f, a scroll of 120 moves the image by -120f, and a scroll of 300 moves it by -300f, because the comparison is strict. At 301 the flag flips and the offset becomes 0f, so one more scrolled pixel throws the image 300 pixels back down. Scrolling back up across the same point throws it away again.

There is a second flaw below the threshold. The `background(backgroundColor)` modifier comes before `graphicsLayer`, so the fill stays in place while the picture leaves it. If the header is 900 pixels tall, a scroll of 300 leaves the lowest 300 pixels showing only the background colour. The gradient does not move either, so its darkest part ends up over that empty strip rather than over the picture.

What the header needs is a continuous value instead of a flag. I use a collapse progress, the scroll divided by the threshold and limited to the range from 0f to 1f. With 300f as the threshold, a scroll of 120 gives 0.4f, 300 gives 1f and 301 still gives 1f. Since the progress depends only on the current scroll position, scrolling back retraces the same states, and a restored scroll position gives the matching header without any extra state.

For the image I considered keeping the translation and only clamping it at the threshold. That removes the jump, but it makes the empty strip permanent once the header is collapsed. Drawing the image taller than the header and sliding it inside a clipped frame would avoid the strip, but it would change the crop at rest, and the resting look should not change.

So the image grows instead of sliding. It scales from 1f to 1.25f around the middle of its bottom edge, which means the bottom edge stays fixed while everything above it moves upwards. The picture still appears to move with the content, yet it covers the frame at every progress value. At a scroll of 120 the scale is 1.1f, and at 300 and beyond it is 1.25f. The growth of a quarter is a design choice, so I keep it in a named constant where it is easy to tune.

A growing image would spill over the top and the sides of the header, so both layers go into one frame of `imageHeight` dp that clips its children. The frame also carries the background fill, which keeps the colour behind an image that is still loading or has failed to load. Clipping has to happen on the frame and not on the image, because a clip inside the scaled layer would be scaled together with it.

The gradient gives the collapsed state its look. At rest it runs from transparent to 0xDA000000, and that has to stay. As the progress rises, the alpha of the top colour rises towards the alpha of the bottom colour, so at 1f the whole header has the same dark tint. At rest the computed top colour is black with zero alpha, which is the same colour as `Color.Transparent`. I prefer darkening to fading the picture into `backgroundColor`, because whatever the screen draws on top of the header probably relies on a dark backdrop. That still has to be checked against the top bar, but darkening is the safer direction.

How the progress travels matters for performance. `derivedStateOf` makes sense for a flag that rarely flips, but it gains nothing for a value that changes with almost every pixel. I pass the progress as a lambda and call it only inside `graphicsLayer` and `drawBehind`. The scroll state is then read when the layer is updated and when the gradient is drawn, not during composition. A scrolled pixel therefore does not recompose the screen on the header's account.

This also removes a subtle staleness. The present `remember` has no key, as its own comment admits, so the comparison keeps using the threshold from the first composition even if a new instance arrives with another one. The plain lambda takes the `scrollThreshold` of the current instance. With `showTabBar` gone, nothing needs `derivedStateOf` or `remember` any more, so both imports go as well.

The threshold needs some care at its edges. A threshold of zero would now be a divisor, and 0 divided by 0f is NaN, which would end up in the scale. For a threshold that is not positive I treat any scroll above zero as fully collapsed and zero as at rest. Content that is too short to scroll as far as the threshold simply leaves the header partly collapsed, which is fine because nothing jumps.

The units stay as they are. `scrollThreshold` is compared with a scroll value in pixels today, and it remains a pixel value, while `imageHeight` is still turned into dp. Converting the threshold would move the collapse point on every dense display, so I only state both units in the class documentation. `ChallengeDetailKt.kt` constructs `ChallengeDetailContent`, and the constructor keeps its parameters, so that call is unaffected.

The header becomes a private composable of the class, since it needs `challenge`, `backgroundColor` and `imageHeight` anyway. The calculation of the progress becomes a plain function outside the class, because it depends on nothing but two numbers. I make it internal rather than private so that a unit test can call it without a Compose environment. The comments that describe an image offset and a threshold that switches modes are no longer true and have to be rewritten too.

A test should pin down the progress at the points where today's behaviour breaks. With 300f as the threshold, scrolls of 0, 150, 300 and 301 should give 0f, 0.5f, 1f and 1f, and the values should never fall as the scroll grows. A zero threshold should give 0f at a scroll of 0 and 1f at a scroll of 1. The look itself is better served by screenshots at rest, halfway and past the threshold, which should show an image that fills the header in all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a challenge's detail screen as stacked layers: a header image, a dark gradient over it,
  * and a scrolling column with the description, qualifying activities, info card and participants
- * card. One scroll state drives both the column and the image offset, and a threshold on it
- * decides whether the image follows the scroll. The sheetState flag is the only link between the
+ * card. One scroll state drives both the column and the collapse of the header: on the way to the
+ * scroll threshold the image grows and the gradient darkens, and past it the header holds its
+ * collapsed look. The sheetState flag is the only link between the
  * participants card and the bottom sheet: view-all sets it, dismissing clears it, and the sheet
  * shows the leaderboard with its loading or error state.
  */
@@ -23,12 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +54,16 @@
 import model.ChallengeDetailUi
 import model.Leaderboard
 
+// Dark colour of the gradient over the header image. The bottom of the header always has it, the
+// top only once the header is collapsed.
+private val HeaderScrimColor = Color(0xDA000000)
+
+// Share of its own size by which the header image has grown once the header is collapsed.
+private const val HEADER_IMAGE_GROWTH = 0.25f
+
 /** Screen content of a challenge: header image, description, info and participant cards,
- *  and the participant list sheet while [sheetState] is set. */
+ *  and the participant list sheet while [sheetState] is set. The header collapses while the
+ *  content scrolls from 0 to [scrollThreshold] pixels. [imageHeight] is the header height in dp. */
 internal class ChallengeDetailContent(
     private val uiState: LeaderboardState,
     private val leaderboard: Leaderboard?,
@@ -69,17 +78,13 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // Shared by the column's verticalScroll and the image's graphicsLayer, so the image offset
+        // Shared by the column's verticalScroll and the header, so the collapse of the header
         // always matches the current scroll position in pixels.
         val scrollState = rememberScrollState()
-        // derivedStateOf makes readers react only when the comparison flips, not on every scrolled
-        // pixel. With a threshold of 300f, a scroll of 250 gives false and 301 gives true.
-        // remember has no key, so the block from the first composition stays in use.
-        val showTabBar = remember {
-            derivedStateOf {
-                scrollState.value > scrollThreshold
-            }
-        }
+        // Passed on as a lambda, so the scroll position is read only when the header is drawn and
+        // a scrolled pixel does not recompose the screen. With a threshold of 300f, a scroll of
+        // 150 gives 0.5f, and 300 or more gives 1f.
+        val collapseProgress = { headerCollapseProgress(scrollState.value, scrollThreshold) }
 
 
 
@@ -88,32 +93,7 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(challenge.imageUrl)
-                    .crossfade(true).build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.background(backgroundColor)
-                    .fillMaxWidth().height(imageHeight.dp)
-                    .graphicsLayer {
-                        // Below the threshold the image moves up by the scroll amount, so a scroll
-                        // of 120 gives -120f. Once past the threshold the offset snaps back to 0f.
-                        // Only drawing changes here, not layout.
-                        translationY =
-                            if (showTabBar.value == false) -scrollState.value.toFloat() else 0f
-                    }
-                    .clipToBounds()
-            )
-            // Same height as the image, fading from transparent at the top to the dark colour at
-            // the bottom.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(imageHeight.dp).background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color(0xDA000000))
-                    )
-                )
-            )
+            CollapsingHeader(collapseProgress = collapseProgress)
             // padding comes before background, so the inset area stays unpainted. background comes
             // before verticalScroll, so the fill sits on the fixed viewport while only the content
             // moves.
@@ -193,4 +173,62 @@
             )
         }
     }
+
+    /**
+     * Header image with the dark gradient over it, in a frame that keeps its place and size.
+     * [collapseProgress] runs from 0f, the header at rest, to 1f, the header collapsed.
+     */
+    @Composable
+    private fun CollapsingHeader(collapseProgress: () -> Float) {
+        // The frame clips, not the image: a clip inside the image's layer would grow with it.
+        // The fill shows while the image is loading or when it cannot be loaded.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(imageHeight.dp)
+                .clipToBounds()
+                .background(backgroundColor)
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(challenge.imageUrl)
+                    .crossfade(true).build(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+                    .graphicsLayer {
+                        // Growing from the bottom edge moves the picture up with the content and
+                        // still covers the whole frame. Only drawing changes here, not layout.
+                        val scale = 1f + HEADER_IMAGE_GROWTH * collapseProgress()
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+            )
+            // At rest the gradient fades from transparent at the top to the dark colour at the
+            // bottom. The top darkens with the progress until the whole header is evenly dark.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .drawBehind {
+                        val topAlpha = HeaderScrimColor.alpha * collapseProgress()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    HeaderScrimColor.copy(alpha = topAlpha),
+                                    HeaderScrimColor
+                                )
+                            )
+                        )
+                    }
+            )
+        }
+    }
 }
+
+/**
+ * How far the header is collapsed at a [scroll] in pixels: 0f at rest, 1f from [threshold] on.
+ * A threshold that is not positive leaves no way to go, so any scroll collapses the header fully.
+ */
+internal fun headerCollapseProgress(scroll: Int, threshold: Float): Float = when {
+    threshold > 0f -> (scroll / threshold).coerceIn(0f, 1f)
+    scroll > 0 -> 1f
+    else -> 0f
+}
